The tip pane in the status bar is wiped more often than it should be. Leaving any trigger clears the pane, even when entering it showed nothing, for example a button whose Action has no long description. Choosing a menu item does the same, so a status message written there by someone else is lost. Removing a trigger while its tip is showing does the opposite: the tip stays stuck. The pane should be cleared only when the tip shown is one that this object put there. Removing a trigger that is showing its tip should also clear that tip.

Right now the updater treats the pane as if it owned it. `mouseEntered` writes a tip only when it finds one. `mouseExited` and `actionPerformed` both call `d_tips.setTip( "" )` with no condition, and the comment on `mouseExited` even says so: "Exiting always clears the pane, even if entering set nothing". The status bar pane is shared, though. Anything else in the application can put a message in it, and only some triggers actually write a tip. So a plain mouse pass over a trigger that had nothing to say erases a message it never touched.

Here is a concrete case. Say the pane holds "Connected" and the user moves across a toolbar button whose Action has no "LongDescription". On entry, `getTip` returns the Action, `getValue( "LongDescription" )` returns null, and nothing is written, so "Connected" stays. On exit the pane is set to "" and "Connected" is gone. The message is destroyed by a component that showed nothing.

There is a related hole on the other side. `removeTrigger` takes the updater off the component's mouse and action listeners, and that is all it does. If the pointer is over that component and its tip is showing, the `mouseExited` that would have cleared the tip can no longer run. Take a menu item with the constant tip "Open a file". If it is removed while hovered, the pane keeps showing "Open a file" until some other trigger happens to write over it or clear it.

Both problems have the same cause. Nothing records whose tip is currently on display. My fix is to give `StatusBarTips` a field, `d_showing`, holding the updater whose tip is showing, and to route writes through two small methods. `showTip( owner, tip )` records the owner and writes the text through the existing `setTip`. `releaseTip( owner )` clears the pane only if `d_showing` is that same updater, and then sets `d_showing` back to null. `mouseEntered` calls `showTip` when it has a non-null tip. `mouseExited` and `actionPerformed` call `releaseTip( this )`. `removeTrigger` calls `releaseTip` for every updater it takes off the component.

I could instead remember the previous message and restore it on exit. That needs a way to read the pane back from `guiStatusBar`, and the only call this class makes on it is `setMessage`. I would rather not depend on a getter that may not exist. Restoring also gets messy when the message changes while the tip is showing. Another option is to compare the tip text against what was written. That fails when two triggers share the same tip text. Tracking the updater by identity is exact and stays inside this class.

I am keeping `setTip` as the single place that touches the status bar and leaving it protected and unchanged. A subclass that overrides it, to log or reformat, probably still sees every write. `showTip` and `releaseTip` are private to the outer class. The nested updaters are static members of `StatusBarTips`, so they can still call them through `d_tips`.

Menu items hold the same updater as both a mouse listener and an action listener. In `removeTrigger` that updater turns up in both loops and `releaseTip` runs twice. The first call clears the pane and nulls `d_showing`. The second finds no match and does nothing. The same property helps when an item is chosen. `actionPerformed` releases the tip, so a later `mouseExited` from that item finds nothing to clear. Our listener is added after the one the Action installs, and buttons probably fire action listeners last-added first. If so, our release runs before the Action's own code. A message the Action writes into the same pane then survives the pointer leaving the item, where today it would be wiped.

Several `StatusBarTips` objects on one component, or on one pane, keep working. Each has its own `d_showing`, and `isListener` already limits `removeTrigger` to this object's updaters. Two objects writing to the same pane can still clear each other's text. That is the same situation as any other writer to the pane, and it is no worse than today.

If a trigger without a tip is entered while another updater still owns the pane, the owner's tip stays and the exit of the tipless trigger does not clear it. Swing normally delivers the old component's exit before the new one's enter, so this should be rare. When it does happen, keeping the text is the better outcome. If a component is dropped from the UI without `removeTrigger` while hovered, `d_showing` keeps a reference to its updater until the next tip is shown. This is small and bounded, and no worse than the stale text that would sit in the pane anyway.

Some comments become false and need mending. These are the note on `mouseExited`, the class comment on `StatusBarUpdater` that says `actionPerformed()` "simply clears the tip message", and the inline comment in `removeTrigger`. I also extend the javadoc of `removeTrigger` to say that a tip shown by a removed trigger is cleared, since a caller will notice that.

Redoing the example: with "Connected" in the pane, moving across the button with no description now leaves "Connected" in place. Entry writes nothing and does not claim the pane, so on exit `releaseTip` finds that `d_showing` is not this updater. For a button whose Action describes itself as "Save the file", entry shows "Save the file" and exit clears it to "", exactly as before. For the hovered "Open a file" item being removed, the pane now goes to "" at once.

A test should pin down the following with a recording fake status bar. Enter and exit on a button without a description leaves no "" write. Enter and exit on a described button writes the tip and then "". Choosing a menu item clears once and the following exit writes nothing. `removeTrigger` on a hovered trigger writes "" exactly once, and on an idle trigger writes nothing.

@@ -22,6 +22,8 @@
 {
 	private final guiStatusBar d_statusBar;
 	private final int d_statusBarPane;
+	/** The updater whose tip is currently displayed, or null if none is. */
+	private StatusBarUpdater d_showing;
 
 	/**
 	 * Constructor for creating this class.  A target from a guiStatusBar and 
@@ -81,21 +83,29 @@
 	/**
 	 * Removes the tip triggers of this StatusBarTips object from the supplied
 	 * Component.  Triggers added by other StatusBarTips objects are kept.
+	 * If a removed trigger is currently showing its tip, the tip is cleared.
 	 * @param trigger - component to remove the triggers from
 	 */
 	public void removeTrigger( Component trigger )
 	{
 		// Only updaters owned by this object are removed, so several StatusBarTips can share one
-		// component.
+		// component.  A removed updater that is showing its tip releases it here, as its
+		// mouseExited would otherwise never run.
 		for( MouseListener list : trigger.getMouseListeners() )
 			if( isListener( list ) )
+			{
 				trigger.removeMouseListener( list );
+				releaseTip( (StatusBarUpdater)list );
+			}
 		if( trigger instanceof javax.swing.JMenuItem )
 		{
 			JMenuItem item = (JMenuItem)trigger;
 			for( ActionListener list : item.getActionListeners() )
 				if( isListener( list ) )
+				{
 					item.removeActionListener( list );
+					releaseTip( (StatusBarUpdater)list );
+				}
 		}
 	}
 	
@@ -110,12 +120,36 @@
 	 */
 	protected void setTip( String tip )
 		{ d_statusBar.setMessage( d_statusBarPane, tip ); }
+
+	/**
+	 * Shows a tip on behalf of the given updater, which then owns the pane
+	 * until it releases it or another updater shows a tip.
+	 */
+	private void showTip( StatusBarUpdater owner, String tip )
+	{
+		d_showing = owner;
+		setTip( tip );
+	}
+
+	/**
+	 * Clears the pane, but only if the given updater's tip is the one being
+	 * displayed.  Messages put there by anything else are left alone.
+	 */
+	private void releaseTip( StatusBarUpdater owner )
+	{
+		if( owner != null && d_showing == owner )
+		{
+			d_showing = null;
+			setTip( "" );
+		}
+	}
 
 	/**
 	 * Nested class which actually does the updating of the status bar.
 	 * mouseEntered() will extract the tip from the Action using a special 
 	 * key designating the value as a LongDescription.
-	 * actionPerformed() simply clears the tip message from the status bar.
+	 * mouseExited() and actionPerformed() clear the tip message from the
+	 * status bar, but only while it is still the one this updater put there.
 	 */
 	private static class StatusBarUpdater extends MouseAdapter implements ActionListener
 	{
@@ -143,19 +177,21 @@
 			Object tip = getTip( e.getSource() );
 			if( tip instanceof Action )
 				tip = ((Action)tip).getValue( "LongDescription" );
-			// With no description, the status bar keeps whatever message it had.
+			// With no description, the status bar keeps whatever message it had and this
+			// updater does not claim the pane.
 			if( tip != null )
-				d_tips.setTip( tip.toString() );
+				d_tips.showTip( this, tip.toString() );
 		}
 
 		/**
-		 * Exiting always clears the pane, even if entering set nothing.
+		 * Exiting clears the pane only if this updater's tip is displayed; a
+		 * message it never wrote is kept.
 		 */
 		public void mouseExited( MouseEvent e )
-			{ d_tips.setTip( "" ); }
+			{ d_tips.releaseTip( this ); }
 
 		public void actionPerformed( ActionEvent e )
-			{ d_tips.setTip( "" ); }
+			{ d_tips.releaseTip( this ); }
 	}
 	
 	/**
